GatherResult accepts any number it is given. A duration can be negative or not finite, a timestamp or attempt count can be below zero, and an install or click time can lie before 1970, whether it comes from a live attempt or a damaged saved bundle. Such values are then kept and passed on as if they were real measurements. A result should never expose them: timestamp, attempt count and duration should fall back to zero, and a negative install or click time should count as not read. Valid values, including zero, must come through unchanged.

The constructor of GatherResult is a plain copy: each of the eleven parameters goes straight into a public final field. Nothing between the caller and the field asks whether a number makes sense. Because the fields are public and final, whatever arrives at construction is what every later reader sees for as long as the object lives, so a bad number cannot be put right afterwards.

The duration is the value most likely to go wrong in ordinary use. Its comment says callers fill it from AppUtils.elapsedSeconds of the job's start time. That helper probably subtracts the start from the current time, and if it uses the wall clock, a user or a network sync setting the clock back during an attempt gives a negative answer. I still have to check which clock it reads, but the result class should not depend on the answer.

The second source is saved state. SettingsStore2 restores a result with GatherResult.fromBundle, and a saved bundle may be damaged or written by something else. For numbers, the comment on fromBundle describes only missing keys, with 0, 0.0 and null as the fallbacks. A key that is present with an impossible number is not covered there, and the constructor lets that number through.

This matters because a restored result can be final. GoogleReferrerJob decides whether it is ready from result.isGathered(), which the class comment says is derived from the status alone. A saved result with a good status and a nonsensical click time therefore counts as gathered, and probably no new attempt comes along to replace the bad number. The class itself is the last sensible point at which to catch it.

I put the rule in the constructor instead of in fromBundle. Cleaning only on reading would leave the live route open, since GoogleReferrerJob also calls new GatherResult directly and goes through create. It would also make a result change between being built and being restored: a negative duration would be visible in the running process and turn into zero after a restart. With the rule in the constructor, both routes end up with the same values.

Cleaning at writing time is the other obvious place, and I reject it for a similar reason. The public fields would still show the bad numbers to anyone who reads them directly, and the same checks would be needed for both the full and the compact bundle. If the fields are sound from the start, writing them out needs no thought at all, and neither bundle method has to change.

Throwing an IllegalArgumentException is also possible, but it is wrong for this class. The result describes something that has already happened, and a clock change is no programming error. An exception while saved state is loaded could stop the settings from being restored at all, and one at the end of an attempt would lose a referrer that was fetched correctly. Replacing the single bad number keeps the rest of the information.

For the replacements I use the defaults that fromBundle already documents: 0 for the timestamp and the attempt count, 0.0 for the duration, and null for the four optional seconds values. Readers already have to cope with those, because a bundle with missing keys produces them today. Null is the right choice for the seconds, as the field comment defines it as a value that was not read, while 0 would claim that there was a reading.

Take an attempt whose elapsed time comes out as -3.5, with an attempt count of 2. Under the present constructor durationMillis is -3.5 and attemptCount is 2. With the new rule durationMillis is 0.0 and attemptCount is still 2. A duration of 3.5 gives 3.5 both before and after. NaN is stored as NaN today and becomes 0.0, and positive or negative infinity does the same.

Now take a bundle with a click time of -1 and an install begin time of 1700000000. Today clickSeconds is -1, which reads as a moment one second before 1970. Afterwards clickSeconds is null and installBeginSeconds is still 1700000000. Because null optional fields are left out on writing, the bad number also disappears from the next bundle, with no new key and no change to the stored format.

Zero needs care. A click time of 0 may well be what the platform reports when there was no click, and it differs from a value that was never read. I therefore compare strictly below zero, so 0 stays 0 for the seconds as well as for the timestamp and the count. Folding 0 into null would alter results that are valid today, and nobody needs that.

NaN is the trap in the duration check, since every ordered comparison with it is false and a simple test for below zero would let it pass. I test for NaN and infinity explicitly before looking at the sign. Those two also deserve rejection because JSON has no number for them, so a bundle holding one probably fails or misleads at some later point. I use isNaN and isInfinite instead of isFinite because the latter may be missing on older Android runtimes. The seconds check has to look for null first, as unboxing a null Long would throw.

I leave the remaining fields alone. The status, the referrer, playInstant and installVersion are not numbers, and this class has no basis for calling one of their values impossible. I also set no upper limits: a very long duration or a time in the future may be odd, but any bound I chose would be a guess. The signatures stay as they are, so the calls in GoogleReferrerJob and SettingsStore2 compile as before. The field, constructor and fromBundle comments have to state the new guarantees.

A test should build a result with -1 for the timestamp, the count and each of the seconds values, and expect 0, 0 and four nulls. It should try -3.5, NaN and both infinities as the duration and expect 0.0 each time. A second case should pass zeros and ordinary positive values and find them unchanged, with null seconds staying null. A last one should read a bundle holding negative numbers through fromBundle and compare it with a result constructed from the same numbers, which pins down that both routes agree.

@@ -4,6 +4,9 @@
  * a JsonObjectWrapper using the same decoded keys in toBundle, toBundleCompact and fromBundle.
  * Optional fields that are null are left out when writing and read back as null. Status is stored
  * as its key string, and isOk, isSupported and isGathered are all derived from it.
+ * Numbers that cannot be real, such as a negative count or a duration that is not finite, are
+ * replaced in the constructor. Live results and results read from a bundle therefore follow the
+ * same rules, and the bundle methods can write every field as it stands.
  */
 package app.tracker.result;
 
@@ -14,13 +17,19 @@
 public final class GatherResult implements TrackingResult {
   /**
    * Wall-clock milliseconds when the result was built. create stamps the current time, and
-   * fromBundle restores the stored value or 0 when the key is absent.
+   * fromBundle restores the stored value or 0 when the key is absent. A negative value is replaced
+   * by 0, so this field is never below 0.
    */
   public final long timestamp;
 
+  /**
+   * Number of attempts reported for this result. A negative value is replaced by 0.
+   */
   public final int attemptCount;
   /**
-   * Callers fill this from AppUtils.elapsedSeconds of the job's start time.
+   * Callers fill this from AppUtils.elapsedSeconds of the job's start time. The field is always
+   * finite and never negative. Any other value, for example when the start time lies after the
+   * current time, is replaced by 0.0.
    */
   public final double durationMillis;
   public final ReferrerStatus status;
@@ -28,7 +37,8 @@
 
   /**
    * These optional fields are null when the value was not read. Nulls are skipped when writing a
-   * bundle.
+   * bundle. The four seconds fields are also null when the value given was negative, since no
+   * install or click can have happened before 1970. A value of 0 is kept as it is.
    */
   public final Long installBeginSeconds;
   public final Long serverInstallBeginSeconds;
@@ -37,6 +47,17 @@
   public final Boolean playInstant;
   public final String installVersion;
 
+  /**
+   * Every result passes through here, whether it comes from a live attempt, from create or from
+   * fromBundle, so this is the one place where impossible numbers are replaced:
+   * <ul>
+   * <li>a negative timestamp or attempt count becomes 0,</li>
+   * <li>a negative, infinite or NaN duration becomes 0.0,</li>
+   * <li>a negative install or click time becomes null, as if it had not been read.</li>
+   * </ul>
+   * These are the values fromBundle uses for missing keys. Nothing is thrown, because one bad number
+   * should not cost the caller the rest of the result. All other arguments are stored unchanged.
+   */
   public GatherResult(
       long timestamp,
       int attemptCount,
@@ -50,18 +71,56 @@
       Boolean playInstant,
       String installVersion
   ) {
-    this.timestamp = timestamp;
-    this.attemptCount = attemptCount;
-    this.durationMillis = durationMillis;
+    this.timestamp = cleanTimestamp(timestamp);
+    this.attemptCount = cleanAttemptCount(attemptCount);
+    this.durationMillis = cleanDuration(durationMillis);
     this.status = status;
     this.referrer = referrer;
-    this.installBeginSeconds = installBeginSeconds;
-    this.serverInstallBeginSeconds = serverInstallBeginSeconds;
-    this.clickSeconds = clickSeconds;
-    this.serverClickSeconds = serverClickSeconds;
+    this.installBeginSeconds = cleanSeconds(installBeginSeconds);
+    this.serverInstallBeginSeconds = cleanSeconds(serverInstallBeginSeconds);
+    this.clickSeconds = cleanSeconds(clickSeconds);
+    this.serverClickSeconds = cleanSeconds(serverClickSeconds);
     this.playInstant = playInstant;
     this.installVersion = installVersion;
   }
+
+  /**
+   * Returns 0 for a time before 1970, the same value a bundle without a timestamp gives.
+   */
+  private static long cleanTimestamp(long timestamp) {
+    return timestamp < 0L ? 0L : timestamp;
+  }
+
+  /**
+   * Returns 0 for a negative count, the same value a bundle without a count gives.
+   */
+  private static int cleanAttemptCount(int attemptCount) {
+    return attemptCount < 0 ? 0 : attemptCount;
+  }
+
+  /**
+   * Returns 0.0 for a duration that is negative or not finite.
+   */
+  private static double cleanDuration(double duration) {
+    // NaN fails every ordered comparison, so the sign check below would let it through. JSON has no
+    // number for NaN or the infinities either.
+    if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+      return 0.0;
+    }
+    return duration < 0.0 ? 0.0 : duration;
+  }
+
+  /**
+   * Returns null for a negative install or click time. Null already means that the value was not
+   * read, while 0 is a value of its own and is kept.
+   */
+  private static Long cleanSeconds(Long seconds) {
+    if (seconds == null || seconds < 0L) {
+      return null;
+    }
+    return seconds;
+  }
+
   /**
    * Builds a result carrying only the counters and a status, with every referrer field null.
    * GoogleReferrerJob uses it for failure and timeout outcomes.
@@ -87,7 +146,8 @@
   }
   /**
    * Missing keys fall back to defaults: timestamp and attempt count to 0, duration to 0.0, and
-   * optional fields to null. The status string is compared with each ReferrerStatus key in
+   * optional fields to null. The constructor gives a stored number that cannot be real the same
+   * value as a missing key. The status string is compared with each ReferrerStatus key in
    * declaration order, and the first match wins. An unknown or absent key leaves NotGathered, so
    * isGathered then returns false.
    */
